The chat input binding handles only one failure well: a missing child gets a clear message naming its ID. Other wrong inputs fail in confusing ways.

- Asking to attach without a parent crashes with a bare NullPointerException.
- A root that is not a LinearLayout fails only after all the lookups, with a ClassCastException.
- A child with the right ID but the wrong widget type fails with a ClassCastException that names no ID.
- If the missing ID has no resource name, the lookup of that name throws and hides the real problem.

Each of these cases should fail early, with a message that says what was wrong.

Today the three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)` itself. `parent` is declared `@Nullable`, and nothing checks that it is present when attaching is requested. So `inflate(inflater, null, true)` inflates the whole layout first and only then throws a NullPointerException from `addView`. That message says nothing about the real mistake, which is asking to attach to nothing.

In `bind`, the root is cast to `LinearLayout` only at the very end, after all three children have been found. The comment there says so plainly: a root that is not a LinearLayout fails with ClassCastException. There are two results of that ordering:
- A FrameLayout root that does contain all three IDs gets as far as the cast and fails with a plain ClassCastException.
- A FrameLayout root that lacks one of them throws the "Missing required view" NullPointerException, which points at the wrong problem.

The child lookups assign the generic result of `findViewById` straight to `ImageButton` or `EmojiconEditText`. If a view with that ID exists but is another type, the implicit cast at the assignment throws ClassCastException. An example is a plain EditText under `chat_input`. This can also happen because `findViewById` checks the root itself too. The exception names the classes but not the ID, and it never reaches the careful missing-ID path.

Last, the missing-ID path calls `getResources().getResourceName(id)` with no protection. That call throws Resources.NotFoundException for an ID the resources cannot name. The report about the missing view is then replaced by a different exception about resource lookup.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating, so no work is wasted. I considered simply skipping the attach when `parent` is null. That would quietly ignore an explicit request, and a caller who asked for attaching would end up with a detached view. An exception is the honest answer.

For the root, I move the type check to the top of `bind`. A root that is not a LinearLayout now throws IllegalArgumentException naming its actual class, before any lookup. The later cast stays, but its comment becomes false and has to change to say the cast can no longer fail. This changes which exception a wrong root produces in both cases: ClassCastException, or the missing-ID NullPointerException when a child is also absent. That difference is the point of the task.

For the children, I add a small private generic helper. It takes the root, the ID and the expected class. It returns null when nothing has that ID, so the labelled `missingId` block and its single throw work exactly as before for absent views. When the view exists but `type.isInstance` fails, it throws IllegalStateException naming the ID, the expected class and the actual class. I use a helper rather than spelling out instanceof checks three times inside the labelled block. The block's shape depends on one break target, and a second failure kind would need a second label or flag.

Both the wrong-type message and the missing-ID message need to turn a numeric ID into text. So I add a second helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to `"0x"` plus the ID in hex. That needs an import of `android.content.res.Resources`. The missing-ID throw keeps its exception type and its "Missing required view with ID: " prefix. For any ID that has a name, the text is unchanged.

Worked examples:
- `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. With the change, an IllegalArgumentException saying view_chat_input cannot be attached without a parent is thrown before inflation.
- A FrameLayout root holding all three children: today `bind` passes every lookup and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- A correct LinearLayout root whose `chat_input` is an android.widget.EditText: today this throws ClassCastException at the assignment. Afterwards it throws IllegalStateException naming the resource name of `chat_input`, the EmojiconEditText class and android.widget.EditText.

The correct path does not change. A real view_chat_input root passes the instanceof check, and each helper call returns the same view `findViewById` returned before. `inputLayout` is still the root, and the constructor gets the same arguments. `inflate(inflater)` still passes null and false, so the new guard never fires for it. Public names and signatures stay as they are.

A test should pin down each path:
- the attach-without-parent exception is thrown before inflation;
- a non-LinearLayout root is rejected even when children are missing;
- a wrongly typed child produces the message with both class names;
- a missing child still produces the same "Missing required view with ID:" text;
- an unnamed ID falls back to the hex form.

The file header comment should also mention the new rejections, so it does not claim that absence is the only failure.

@@ -2,10 +2,13 @@
  * Binds the chat input row layout. The inflate methods create view_chat_input and can add it to a
  * parent, then pass its root to bind. bind finds the emoticon button, the send button and the
  * emoji text field by ID, and stores them with the root in final fields. If any of these three
- * children is absent, bind throws instead of returning a partial binding.
+ * children is absent, bind throws instead of returning a partial binding. bind also rejects a root
+ * that is not a LinearLayout and a child whose ID matches but whose type does not, and inflate
+ * rejects a request to attach when no parent is given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
         // The inflater is always told not to attach, and the view is added by hand instead. The
         // inflater returns the parent when attaching, so this keeps the layout's own root as the
         // view bind receives.
+        // Attaching needs somewhere to attach to. Without a parent the request is rejected before
+        // any inflation instead of failing afterwards inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_chat_input without a parent");
+        }
         View root = inflater.inflate(R.layout.view_chat_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,37 +82,70 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout that also serves as inputLayout. Any other root did
+        // not come from view_chat_input, so it is rejected before the lookups, naming its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the ID that
         // was not found, so the single throw below can name it.
         missingId: {
             id = R.id.button_emoticon;
-            ImageButton buttonEmoticon = rootView.findViewById(id);
+            ImageButton buttonEmoticon = findRequired(rootView, id, ImageButton.class);
             if (buttonEmoticon == null) {
                 break missingId;
             }
 
             id = com.wellavex.dating.R.id.button_send_message;
-            ImageButton buttonSendMessage = rootView.findViewById(id);
+            ImageButton buttonSendMessage = findRequired(rootView, id, ImageButton.class);
             if (buttonSendMessage == null) {
                 break missingId;
             }
 
             id = com.wellavex.dating.R.id.chat_input;
-            EmojiconEditText chatInput = rootView.findViewById(id);
+            EmojiconEditText chatInput = findRequired(rootView, id, EmojiconEditText.class);
             if (chatInput == null) {
                 break missingId;
             }
 
             // inputLayout is the root itself under a second name, so it and getRoot return the
-            // same view. A root that is not a LinearLayout fails here with ClassCastException.
+            // same view. The root's type was checked on entry, so this cast cannot fail.
             LinearLayout inputLayout = (LinearLayout) rootView;
 
             return new ChatInputBinding((LinearLayout) rootView, buttonEmoticon, buttonSendMessage,
                     chatInput, inputLayout);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+    // but is not of the expected type is reported here by ID and both class names, rather than
+    // failing at the assignment with a ClassCastException that names no ID.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric ID into its full resource name for a message. An ID the
+    // resources cannot name falls back to its hexadecimal form instead of hiding the real failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
